The only scrolling a question offers goes to the very end of its content and can move the focus as well. In a long question, a widget that wants the user to look at one field or message can scroll right past it. A widget should be able to bring one of its own views into sight, moving no further than necessary and leaving focus alone. The existing scroll to the end must behave as it does today.

Scrolling in `SingleQuestionFragment` is a single call, `binding.svSingle.fullScroll(View.FOCUS_DOWN)`, made from `scrollBottom`. It has one destination, the end of the content, and on the platform scroll views `fullScroll` also tries to give focus to a component in the newly visible area. That suits content appended at the bottom. It does not suit a field or message in the middle of a tall question, and it can take focus from an input the user is typing in.

Take a viewport 1000 pixels high, content 3000 pixels high, no padding and a scroll offset of 0. A target spans 1200 to 1400. Today the only option moves the offset to 2000, so the visible part is 2000 to 3000 and the target is above it. With `scrollToView` the target's bottom, 1400, is compared with the visible bottom, 1000, and the view scrolls by 400, which leaves the target at the lower edge. If the offset is already 2000, the target's top is above the visible top, so the delta is 1200 minus 2000, or -800, and the target lands at the upper edge.

I prefer a separate function to a parameter on `scrollBottom`, because the destination is a view rather than the end, and existing calls to `scrollBottom()` keep their exact meaning. The function belongs in this fragment because `svSingle` is in its private binding. `StoreWidget` already checks whether its parent is a `SingleQuestionFragment`, so a widget has a natural route to it. I use `smoothScrollBy` because it keeps the offset within the content and, unlike `fullScroll`, does not look for a new focus.

Timing is the main edge case. A widget will probably ask for this right after adding or showing the target, before layout has given it a position, so the measuring has to be posted. By the time the posted block runs, the target may be hidden, or its widget may have been replaced. `offsetDescendantRectToMyCoords` throws for a view that is not a descendant, so the block first checks `isShown` and walks up the parents, and does nothing if either check fails. A target taller than the viewport cannot fit, so its top is aligned and the user can read from the start. Padding on the scroll view is excluded from the visible range.

A test should pin down both directions from the example, a target already fully visible, which must leave the offset unchanged, and a target taller than the viewport. It should also detach a target between the call and the posted block and expect no exception, and check that a focused input keeps its focus. No widget uses the new function yet, so choosing which ones should is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.norbedor.view.collect.single
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,39 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to show [target], a view inside the current widget, and leaves the
+     * focus where it is. A target taller than the visible area is aligned at its top. Nothing
+     * happens if the target is hidden or no longer part of this question.
+     */
+    fun scrollToView(target: View) {
+        val scrollView = binding.svSingle
+        // Posted so that a target the widget has only just added or shown is laid out first.
+        scrollView.post {
+            val inQuestion = generateSequence(target.parent) { it.parent }.any { it === scrollView }
+            if (!inQuestion || !target.isShown) return@post
+
+            val bounds = Rect()
+            target.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(target, bounds)
+            val visibleTop = scrollView.scrollY + scrollView.paddingTop
+            val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+            val delta = when {
+                bounds.top < visibleTop || bounds.height() > visibleBottom - visibleTop ->
+                    bounds.top - visibleTop
+                bounds.bottom > visibleBottom -> bounds.bottom - visibleBottom
+                else -> 0
+            }
+            if (delta != 0) {
+                scrollView.smoothScrollBy(0, delta)
+            }
+        }
+    }
+
+    /**
+     * Jumps to the end of the question. This may move the focus; use [scrollToView] to show one
+     * particular view without doing so.
+     */
     fun scrollBottom() {
         binding.svSingle.fullScroll(View.FOCUS_DOWN)
     }
